Sign-in fails by throwing if it is attempted before the client is fully prepared. The constructor leaves `signInClient` and `signInHandler` unset. Calling `signIn` without a sign-in client, or with one that has no session id yet, throws an unchecked exception out of `signIn`. A status or suspension callback that arrives before the handler is set crashes the same way.

Wanted: a sign-in attempt made too early ends as the usual failed completion, delivered on the handler like a dead-service failure. Early callbacks are logged and dropped, the way a suspension without a holder already is.

Today `signIn` starts by reading `this.signInClient` and calling `client.getClass()`. Its only purpose is to throw a NullPointerException when the field was never assigned. That exception happens before the `try`, so nothing catches it and it goes straight to whoever called `signIn`. Further down, the session id is read from `client.sessionId` and passed to `commonutil.Preconditions.requireNonNull`. If the id is still null, that call probably throws an unchecked exception too. It sits inside the `try`, but the only handler is `catch (RemoteException e)`, so it escapes as well.

The class already has a clear policy for a sign-in that cannot complete. When the binder call fails, it logs a warning and builds a `signin.GeneratorState(1, new connection.ClientEvent(8, null), null)`. It posts this through `postSignInCallback`, so the failure reaches the handler thread like any real completion. Whatever consumes completions already knows how to handle event 8 arriving that way. The two "not ready" cases bypass this policy and crash instead.

The two callbacks have the same weakness. `onConnectionSuspended` reads `this.signInHandler` and immediately dereferences `request.manager`. `onStatus` calls `this.signInHandler.handleFailure` directly. The header comment says the constructor does not set `signInHandler`. If the connection reports a failure or a suspension in the window before the field is assigned, each of these throws a NullPointerException on the calling thread.

For `signIn`, I want a small private helper that logs a reason and posts the same event-8 completion as the `RemoteException` path. The null-client check and the missing-session-id check can then share it. Each check returns right after reporting. The null client is checked before the `try`, where `client.getClass()` is now. The session id check replaces the `requireNonNull` call, so it runs before any `Parcel` is obtained or the service is contacted. No parcel is left to recycle on that path, and no transaction starts.

I reuse event 8 and do not pick a different code, because inventing a new event number would mean every consumer has to learn it. Event 8 is already the failure this class reports when a sign-in attempt cannot go through. I also considered throwing an `IllegalStateException` with a clearer message. That would still leave callers to handle two failure shapes, an exception and a posted completion. Routing everything through `postSignInCallback` keeps one shape and keeps the failure on the handler's thread.

I keep the existing `catch (RemoteException e)` block untouched, odd dummy `throw` and all. Its behaviour is already right, and this task is about the cases that never reach it. The helper calls `postSignInCallback` on `this`. That method is declared in this class without a `throws` clause, so the helper needs no try/catch of its own.

For the callbacks, dropping the event with a warning is the closest match to what the class already does. `onConnectionSuspended` already says that "a missing holder means there is nothing to notify, so the event is dropped". A missing `signInHandler` is the same situation one step earlier: there is no manager, no key and no holder to route to. So `onConnectionSuspended` returns early with a log line that includes the cause `i`, and `onStatus` does the same for the failure event.

I do not turn an early suspension into event 17. That conversion in the current code goes through `holder.handleConnectionFailure`, which itself needs the handler.

First example: a `SignInClientImpl` is constructed and `signIn` is called before anything sets `signInClient`. Under the present lines, `client.getClass()` throws a NullPointerException out of `signIn` and nothing is posted. Under the new lines, a warning "signIn called before the sign-in client was set" is logged. One `actions.TaggedRunnable(13, this, generatorState, false)` is posted to `handler`, carrying `ClientEvent(8, null)`, and `signIn` returns normally.

Second example: `signInClient` is set but its `sessionId` is null. Today `requireNonNull(num)` throws and escapes the `RemoteException` catch. With the change, the warning "signIn called before a session id was assigned" is logged and the same completion is posted. `getService()` is never called and no `Parcel.obtain()` happens.

One ordering detail remains. The saved account is still looked up before the session id check, because that lookup comes earlier in the `try`. That is a read that probably has no lasting effect, so I leave the order alone rather than reshuffle account resolution.

The header comment needs a sentence describing both behaviours, and the comment on `client.getClass()` becomes false, so it goes. The comment on the session id must also stop saying the id "must be set". Everything on the ready path stays as it is: the placeholder account, the saved-account lookup, the request layout, the transaction code 12, the flags and the recycling in `finally`.

Tests should pin down the following. With a null `signInClient`, `signIn` does not throw and posts exactly one runnable whose state carries event 8. With a null session id, the service's `transact` is never invoked and the same completion is posted. `onStatus` and `onConnectionSuspended` with an unset `signInHandler` return without throwing. Once the handler is set, a suspension still reaches the holder, or becomes event 17 while the holder awaits sign-in, exactly as before. A `RemoteException` from `transact` should still produce the existing event-8 completion.

@@ -4,7 +4,9 @@
  * binder. A RemoteException is turned into a failed completion posted through postSignInCallback.
  * Completions run on the given handler, a suspension is routed to the ApiClientHolder for the
  * request's key, and failure events go to signInHandler. The constructor does not set signInClient
- * or signInHandler.
+ * or signInHandler. A signIn call made before signInClient or its session id is set is reported as
+ * the same failed completion instead of throwing, and callbacks that arrive before signInHandler is
+ * set are logged and dropped.
  */
 package api.signin.internal;
 
@@ -44,8 +46,12 @@
     @Override
     public final void signIn() {
         signin.SignInApiClient client = this.signInClient;
-        // This throws NullPointerException before any work if signInClient has not been assigned.
-        client.getClass();
+        // Without an assigned signInClient there is nothing to send the request through, so the
+        // attempt is reported as a failed completion rather than thrown to the caller.
+        if (client == null) {
+            reportSignInNotReady("signIn called before the sign-in client was set");
+            return;
+        }
         try {
             Account account = client.clientSettings.account;
             // Without a configured account a placeholder account is used. Only for that
@@ -56,8 +62,12 @@
             }
             GoogleSignInAccount googleSignInAccount = "<<default account>>".equals(account.name) ? authstorage.SignInStorage.getInstance(client.context).getSavedAccount() : null;
             Integer num = client.sessionId;
-            // The session id must be set before signIn, because it is unboxed into the request.
-            commonutil.Preconditions.requireNonNull(num);
+            // The session id is unboxed into the request, so a missing one fails the attempt
+            // before any parcel is obtained or the service is contacted.
+            if (num == null) {
+                reportSignInNotReady("signIn called before a session id was assigned");
+                return;
+            }
             int intValue = num;
             commonutil.AccountResolveRequest resolveAccountRequest = new commonutil.AccountResolveRequest(account, intValue, googleSignInAccount);
             binder.ParcelableBinder service = (signin.SignInServiceProxy) client.getService();
@@ -102,9 +112,25 @@
         this.handler.post(new actions.TaggedRunnable(13, this, generatorState, false));
     }
 
+    /**
+     * Reports a sign-in attempt that cannot be sent because this client is not ready yet. The
+     * completion carries event 8, as for a dead service, and is posted through
+     * postSignInCallback so the normal completion path handles it.
+     */
+    private void reportSignInNotReady(String reason) {
+        Log.w("SignInClientImpl", reason);
+        postSignInCallback(new signin.GeneratorState(1, new connection.ClientEvent(8, null), null));
+    }
+
     @Override
     public final void onConnectionSuspended(int i) {
         ConnectionRequest request = this.signInHandler;
+        // Without a signInHandler there is no manager or key to route the suspension to, so the
+        // event is dropped like one for a missing holder.
+        if (request == null) {
+            Log.w("SignInClientImpl", "Connection suspended (cause " + i + ") before the sign-in handler was set");
+            return;
+        }
         // A missing holder means there is nothing to notify, so the event is dropped.
         ApiClientHolder holder = (ApiClientHolder) request.manager.clientHolders.get(request.apiKey);
         if (holder != null) {
@@ -121,6 +147,12 @@
 
     @Override
     public final void onStatus(connection.ClientEvent connectionResult) {
-        this.signInHandler.handleFailure(connectionResult);
+        ConnectionRequest request = this.signInHandler;
+        // A failure that arrives before signInHandler is set has nowhere to go and is dropped.
+        if (request == null) {
+            Log.w("SignInClientImpl", "Failure event received before the sign-in handler was set");
+            return;
+        }
+        request.handleFailure(connectionResult);
     }
 }
